The client only limits how long it waits to connect. Once a connection is up, a server that accepts the request but never answers, or stalls halfway through the body, keeps the calling task waiting with no upper bound. Callers also cannot pick a different connect limit for slow networks or short interactive calls. Each client should let the caller choose both the connect limit and a limit on waiting for response data. An expired limit should surface as the normal error. Clients built the way they are today must keep today's behaviour: 15 seconds to connect, no read limit.

Today the only timeout in the class is the constant CONNECT_TIMEOUT_MS, 15 * 1000 ms. openConnection passes it to setConnectTimeout. The comment on the constant already admits the gap: it applies only to connecting, and a slow response is not cut off. No read timeout is ever set on the connection, so the platform default applies. For URLConnection that default is an infinite wait. A POST to the transactions endpoint whose server stops sending after the TCP handshake therefore blocks the background task indefinitely, inside readResponse's call to getInputStream or inside StreamReader.readAll.

The cause is simple. The timeouts are fixed in a static constant rather than held per client, and only one of the two timeouts a connection supports is used. Every request method (request, requestList, requestBridge, requestSafeStore, requestSafeStoreList) goes through openConnection, so there is exactly one place where the values reach the connection. That is the place to make configurable.

I want the option on the client instance, not on each request method. Four of the request methods already take eight parameters, and the tasks call them positionally with a fixed set of arguments. Adding timeout parameters there would mean new overloads for five methods. It would also make the tasks pass values they do not care about. The tasks already build a fresh client each time with new HttpClient() and use it for one call. A per-instance setting therefore fits how the class is used, and sharing between threads is not a concern in practice.

So HttpClient gains two int fields, one for the connect timeout and one for the read timeout, both in milliseconds. There is a two-argument constructor, plus a getter and setter for each field. The no-argument constructor delegates to the new one with CONNECT_TIMEOUT_MS and a new READ_TIMEOUT_MS of 0. That reproduces exactly what happens today: 15000 ms to connect and an infinite wait for data. Every existing new HttpClient() call keeps compiling and behaving the same. I keep the name CONNECT_TIMEOUT_MS and only rewrite its comment so that it describes the value as the default rather than the only limit.

A static setting shared by all clients, like the one disableKeepAliveOnOldSdk uses for http.keepAlive, is the other pattern this file suggests. I reject it because it is process-wide. One task tightening the limit would silently affect every other task's requests. Per-instance state avoids that, and the class is already instantiated per use.

Validation belongs in the setters. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, but only when openConnection runs. There the exception would be caught by the generic catch and turned by buildError into a PMError of type IO, with a stack trace in the details. A configuration mistake would then look like a network failure. Checking in the setters throws IllegalArgumentException at the point of the mistake, with a message that names the timeout and the value. The constructor calls the setters, which is safe because the class is final. Zero stays allowed for both, with the usual meaning of no limit.

In openConnection, the setConnectTimeout call switches from the constant to the instance field, and a setReadTimeout call follows it directly. The order matters. Both calls must happen before the connection is actually established. For POST and PUT with parameters, that happens at getOutputStream a few lines further down. For GET and DELETE it happens in readResponse. Setting both right before setRequestMethod, before the Basic auth header and the body, keeps them ahead of either point. I pass the read timeout on every request, including 0. Zero is the documented default of URLConnection, so setting it explicitly changes nothing for default clients.

Next, what happens when the read timeout expires. getInputStream, or a read inside StreamReader.readAll, throws a SocketTimeoutException. readResponse catches every non-PMError Exception and hands it to buildError with the connection and service type, so no new error path is needed.

In buildError there are two cases. If the timeout hits before the status line arrives, getResponseCode probably fails again or gives nothing, so code stays 0. The error stream is empty, so responseBody stays null or empty. The existing check then yields PMError.Type.IO whatever the service. If the status line and headers did arrive and the stall happens while the body is being read, getResponseCode returns the real status. That is a positive code, so the error is mapped by service as for any other failed exchange: API for the REST calls, BridgeError.UNKNOWN for the bridge, and one of the SafeStore errors for SafeStore. I update the comments in readResponse and buildError so they state both cases instead of implying that only status codes of 400 and above reach buildError.

Connect timeouts keep behaving as they do now. They were already mapped through buildError, and the detail text is unchanged because I add nothing to the message. Only the numeric limit can now differ.

An example. A default client, new HttpClient(), calls GET on a transaction URL whose server accepts the connection and then sends nothing for 40 seconds before answering. Today, and after the change, connectTimeoutMs is 15000 and readTimeoutMs is 0. The call waits the full 40 seconds and then returns the parsed Transaction, just as before.

The same request on new HttpClient(10000, 30000) connects well within 10000 ms. After 30000 ms without data, getInputStream throws SocketTimeoutException, and the caller receives a PMError of type IO. The details contain the exception class java.net.SocketTimeoutException and its stack trace. Another example: new HttpClient(15000, -1) throws IllegalArgumentException with the text "read timeout must not be negative: -1" before any request is made. setConnectTimeout(0) afterwards is accepted and means no connect limit.

A few edge cases remain. Because the setters can be called between requests on one instance, each request reads the fields fresh in openConnection rather than caching them at construction. requestBridge passes no credentials but goes through the same openConnection, so the bridge calls made by the token tasks get the limits too. The read timeout applies to each blocking read, not to the whole response. A server that trickles one byte every few seconds can still take longer than the limit in total. I say so in the accessor's documentation rather than building an overall deadline, which would need a watchdog thread and is beyond this option.

Tests should pin these points down. The no-argument constructor reports 15000 and 0 from the getters. The two-argument constructor stores the given values. Negative values are rejected by both the constructor and the setters, while 0 is accepted. Against a local server that accepts a connection and never writes, request with a small read timeout throws PMError of type IO within roughly that time instead of hanging. A server that sends a 200 status line and headers and then stalls mid-body should give PMError.Type.API for request, showing the mapping by service.

@@ -37,7 +37,9 @@
 
 /**
  * Http client for communication with the REST API.<br>
- * Provides a basic abstraction of the Http Request/Response processing.
+ * Provides a basic abstraction of the Http Request/Response processing.<br>
+ * Each instance carries its own connect and read timeout. A client created with the no-argument
+ * constructor waits 15 seconds for a connection and has no limit on waiting for response data.
  * 
  */
 public final class HttpClient
@@ -69,10 +71,103 @@
     }
 
     /**
-     * 15 * 1000 = 15000 ms, and it applies only to connecting. A slow response is not cut off by
-     * this value.
+     * Default connect timeout, 15 * 1000 = 15000 ms. It applies only to connecting; a slow
+     * response is cut off by the read timeout, not by this value.
      */
     private final static int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Default read timeout. 0 means no limit, so a client created with the no-argument constructor
+     * waits for response data as long as the server takes.
+     */
+    private final static int READ_TIMEOUT_MS = 0;
+
+    /** Connect timeout in ms applied to every connection this client opens; 0 means no limit. */
+    private int connectTimeoutMs;
+
+    /** Read timeout in ms applied to every connection this client opens; 0 means no limit. */
+    private int readTimeoutMs;
+
+    /**
+     * Creates a client with the default timeouts: 15000 ms to connect and no limit on reading.
+     */
+    public HttpClient()
+    {
+        this(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with the given timeouts.
+     * 
+     * @param connectTimeoutMs
+     *        time in ms to wait for a connection; 0 means no limit
+     * @param readTimeoutMs
+     *        time in ms to wait for response data; 0 means no limit
+     * @throws IllegalArgumentException
+     *         if either value is negative
+     */
+    public HttpClient(final int connectTimeoutMs, final int readTimeoutMs)
+    {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * @return the connect timeout in ms used for the following requests; 0 means no limit
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout used for the following requests of this client. An expired connect
+     * timeout is reported as a PMError like any other failed connection.
+     * 
+     * @param timeoutMs
+     *        time in ms to wait for a connection; 0 means no limit
+     * @throws IllegalArgumentException
+     *         if the value is negative
+     */
+    public void setConnectTimeout(final int timeoutMs)
+    {
+        checkTimeout(timeoutMs, "connect");
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the read timeout in ms used for the following requests; 0 means no limit
+     */
+    public int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout used for the following requests of this client. It limits each wait
+     * for response data, not the duration of the whole response. An expired read timeout is
+     * reported as a PMError: of type IO if no status arrived, otherwise mapped by service.
+     * 
+     * @param timeoutMs
+     *        time in ms to wait for response data; 0 means no limit
+     * @throws IllegalArgumentException
+     *         if the value is negative
+     */
+    public void setReadTimeout(final int timeoutMs)
+    {
+        checkTimeout(timeoutMs, "read");
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    private static void checkTimeout(final int timeoutMs, final String name)
+    {
+        // Rejected here so that a wrong value is not reported later as an IO error by buildError.
+        if ( timeoutMs < 0 )
+        {
+            throw new IllegalArgumentException(name + " timeout must not be negative: "
+                    + timeoutMs);
+        }
+    }
 
     /**
      * Communication with the REST Service. Read/Write single data element.
@@ -497,7 +592,8 @@
         {
             // The body is read before the status is checked. For statuses of 400 and above,
             // HttpURLConnection throws from getInputStream, so those go to buildError, which reads
-            // the error stream instead.
+            // the error stream instead. An expired read timeout throws SocketTimeoutException from
+            // getInputStream or from reading the body, and also goes to buildError.
             final String answer = StreamReader.readAll(connection.getInputStream());
 
             final int responseCode = connection.getResponseCode();
@@ -621,7 +717,10 @@
             // TLS settings are applied before any request property is set or any body is written.
             TlsConfigurer.configure(connection);
 
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Both timeouts must be set before the connection is established, which happens at
+            // getOutputStream below or at the first read in readResponse.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method.name());
 
             // Basic auth must be set before the body is written, because request headers cannot be
@@ -769,7 +868,8 @@
         final String detailsJson = buff.toString();
 
         // No status code and no body means no answer arrived, so this is an IO error whatever the
-        // service.
+        // service. This includes a connect or read timeout that expires before the status arrives;
+        // a read timeout during the body keeps the status code and is mapped by service below.
         if ( code <= 0 && (responseBody == null || responseBody.isEmpty()) )
         {
             return new PMError(PMError.Type.IO, detailsJson);
